Changes made to the conf files while the program runs are ignored or lost. Sys.config and the language tables are read once, and saving any setting writes the whole in-memory copy back, undoing whatever someone else changed in Sys.config meanwhile. The modification check is no help: it answers true when the language file not in use merely exists, and again after our own save.

Code holding the settings should be able to pick up outside changes on request without losing unsaved settings. Saving should keep outside changes to other settings, and the check should report only real outside changes to files in use.

The class reads Sys.config in reload, called from the constructor, and one language file in loadLanPropertyBy. Each read records the file's timestamp, and isModified compares those stamps with the disk. Beyond that comparison nothing happens: an object has no public way to reread Sys.config, so a caller who learns that something changed can only build another PropertySet. That also replaces the shared instance and drops whatever was set but not saved.

The saving side is worse, because it loses data. saveSysFile hands the path to saveFile, which stores all of p_Sys. The file on disk is never consulted first, so every key goes back to the value this object holds, including keys nobody touched through it. The other writer need not be a person with an editor. Several panes call new PropertySet(), while PiePipeSection keeps the result of getInstance in a static field, so more than one object with its own copy of the settings can be alive, and an older one that saves puts old values back.

A small example shows it. Sys.config holds First=0 and Language=cn with timestamp 1000, and an object loads it. Somebody changes Language to en on disk, giving timestamp 2000. The object then calls setFirstProperty("1") and saveSysFile. Under the present lines the file ends up with First=1 and Language=cn, so the outside change is gone without a word. The wanted result is First=1 and Language=en.

The check has two faults of its own. It demands that lastCnLan, lastEnLan and lastSys all match, but loading a language sets only one of the two language stamps. With en loaded and Lan.cn present at timestamp 500, the comparison is 0 against 500 and isModified returns true forever, although nothing changed. Second, saveSysFile never updates lastSys, so once our own write moves the timestamp the object reports its own save as a modification. A refresh built on such a check would reread files for no reason, so the check has to be put right along with it.

To merge correctly I need to know which settings are ours. p_Sys alone cannot say, since a loaded value and a set value look the same in it. I therefore keep a second Properties, p_Unsaved, which setSysProperty fills next to p_Sys. setFirstProperty and setLanProperty probably need no attention, as they should go through setSysProperty, but that is worth confirming. When Sys.config is reread, the new table is loaded first and p_Unsaved is laid over it. For a key changed on both sides the unsaved value in memory wins, because someone deliberately set it here and has not yet had it written.

The alternative is to compare p_Sys with a snapshot of the last loaded table and derive the differences at save time. It needs just as much storage and gets one case wrong: a setting deliberately set to the value it already had would not count as ours, and an outside change would override it. Recording the setter calls is simpler and states the intent directly.

The public entry point is refresh, returning whether anything was reread so that a caller can decide whether to redraw. It handles Sys.config and the language file in use separately and rereads only a file whose timestamp differs. saveSysFile uses the Sys.config half before writing. In the example it sees 2000 against 1000, loads First=0 and Language=en, lays First=1 on top and writes both. Then it records the new timestamp, so isModified is false after the save.

A reread must not damage what is already in memory. The new contents go into a fresh Properties, and only a complete read replaces the current table and its timestamp. If loading throws, for instance on a malformed unicode escape, the old values stay, and the old stamp stays too, so a later refresh tries again. A missing file yields timestamp 0, which I treat as nothing to reread: values are kept, while isModified still answers true because the file really did disappear. The fresh table also means that a key deleted on disk disappears here instead of being written back by the next save.

The first load should behave as it does now. reload keeps loading straight into p_Sys, and loadLanPropertyBy keeps replacing its table before reading, so a file that fails halfway leaves the same entries as today and its timestamp is still recorded. Only the stream handling moves into a shared helper, which also closes the stream when load throws. The present code skips close in that case.

A failed write needs care. Opening a FileOutputStream empties the file, so a write that breaks off can leave a truncated Sys.config with a new timestamp. If that looked like an outside change, the next refresh or retried save would take the truncated contents over p_Sys and lose good settings. So the timestamp is recorded after every attempt, successful or not, while p_Unsaved is cleared only when saveFile reports success. A retry then writes the full p_Sys, as it does today.

For languages I look only at the one named by lanType. A table left over from an earlier language does not matter, since loading that language again always reads its file afresh. Before any language is loaded, isModified depends on Sys.config alone. If refresh brings in a different Language value, the setting changes but the table in use does not; switching still takes a loadLanProperty call. Swapping the language under windows that are already open would mix two languages on screen, and that should remain the caller's decision.

Some limits remain. Two writes that leave the same timestamp cannot be told apart, as with the present check. An outside change landing between the reread and the write inside saveSysFile is still overwritten; the window is short, and closing it would need file locking that other writers would also have to honour. Nothing in these methods is synchronized, so refresh should run on the thread that uses the settings, probably the user interface thread.

Tests should work on a temporary context directory and set file times explicitly rather than wait for the clock. The main one is the First and Language example, checking the file contents after the save and isModified returning false. Others should cover a key changed on both sides, where the set value wins, a key deleted on disk, which stays deleted after a save, and a malformed file, which leaves the values in memory and makes refresh return false.

On the language side, a test should load en with a Lan.cn present and expect isModified to be false, then change Lan.en and expect true, a refresh that returns true, and the new text from getLanProperty. A last case changes Language on disk, refreshes, and checks that the setting has moved while texts still come from the loaded table until loadLanProperty runs. Existing callers keep every signature they use. What they can notice is the more truthful isModified and a save that respects changes made elsewhere.

@@ -2,8 +2,9 @@
  * Keeps system settings and one language table read from conf files under
  * SnmpManager.CONTEXT_PATH. The constructor loads Sys.config. loadLanProperty reads the "Language"
  * setting and loads Lan.cn or Lan.en. It must run before getLanProperty(key) returns anything but
- * null. Setters change only memory until saveSysFile writes p_Sys back. isModified compares the
- * recorded file timestamps with the current ones.
+ * null. Setters change only memory until saveSysFile writes p_Sys back, after taking over outside
+ * changes to Sys.config. isModified compares the recorded timestamps of Sys.config and of the
+ * language file in use with the current ones, and refresh rereads whichever of them changed.
  */
 package cn.com.cysavo.netmgr.app.content.tools;
 
@@ -18,6 +19,8 @@
 public class PropertySet {
 	
 	private Properties p_Sys;
+	// Settings set here but not yet written to Sys.config. They win over a reread file.
+	private Properties p_Unsaved;
 	private Properties p_CnLan;
 	private Properties p_EnLan;
 	private long lastSys;
@@ -44,6 +47,7 @@
 	}
 	public PropertySet(){
 		p_Sys = new Properties();
+		p_Unsaved = new Properties();
 		reload();
 		// Any direct constructor call also replaces the shared instance.
 		instance = this;
@@ -74,11 +78,18 @@
 	
 	public void setSysProperty(String key, String value){
 		p_Sys.setProperty(key, value);
+		p_Unsaved.setProperty(key, value);
 	}
 	
 	public void saveSysFile(){
 		// Writes to the same path under SnmpManager.CONTEXT_PATH that reload reads.
-		saveFile(SnmpManager.CONTEXT_PATH + sysConfig, "conf");
+		// Outside changes to other settings are taken over first, so they are not undone.
+		refreshSys();
+		if(saveFile(SnmpManager.CONTEXT_PATH + sysConfig, "conf")){
+			p_Unsaved.clear();
+		}
+		// Even a write that broke off is our own and must not be reread as an outside change.
+		lastSys = timeOf(sysConfig);
 	}
 	
 	
@@ -106,30 +117,45 @@
 		setSysProperty("Language", value);
 	}
 	
-	private void saveFile(String fileName, String description){
+	private boolean saveFile(String fileName, String description){
 		try {
 			FileOutputStream outputFile = new FileOutputStream(fileName);
 			// Only p_Sys is written, with description as the header comment.
 			p_Sys.store(outputFile, description);
 			outputFile.close(); // Close the file
+			return true;
 
 		} // end try
 		catch (Exception e) {
 			e.printStackTrace();
 		} // end catch
+		return false;
 	}
 	
 	private void reload(){
+		// The timestamp is recorded so isModified can detect later edits.
+		lastSys = timeOf(sysConfig);
+		readFile(sysConfig, p_Sys);
+	}
+	
+	private long timeOf(String fileName){
+		return new File(SnmpManager.CONTEXT_PATH + fileName).lastModified();
+	}
+	
+	// Loads fileName into table and returns whether the whole file could be read.
+	private boolean readFile(String fileName, Properties table){
 		try{
-			FileInputStream in = null;
-			// The timestamp is recorded so isModified can detect later edits.
-			lastSys = new File(SnmpManager.CONTEXT_PATH + sysConfig).lastModified();
-			in = new FileInputStream(SnmpManager.CONTEXT_PATH + sysConfig);
-			p_Sys.load(in);
-			in.close();
+			FileInputStream in = new FileInputStream(SnmpManager.CONTEXT_PATH + fileName);
+			try{
+				table.load(in);
+			} finally{
+				in.close();
+			}
+			return true;
 		} catch(Exception ex){
 			ex.printStackTrace();
 		}
+		return false;
 	}
 	
 	public void loadLanProperty(){
@@ -139,41 +165,78 @@
 	
 	private void loadLanPropertyBy(String lanType){
 		this.lanType = lanType;
-		FileInputStream in = null;
 		if("cn".equals(lanType)){
-			try{
-				// A fresh Properties object drops keys from any earlier load.
-				p_CnLan = new Properties();
-				lastCnLan = new File(SnmpManager.CONTEXT_PATH + lanCn).lastModified();
-				
-				in = new FileInputStream(SnmpManager.CONTEXT_PATH + lanCn);
-				p_CnLan.load(in);
-				in.close();
-			} catch(Exception ex){
-				ex.printStackTrace();
-			}
+			// A fresh Properties object drops keys from any earlier load.
+			p_CnLan = new Properties();
+			lastCnLan = timeOf(lanCn);
+			readFile(lanCn, p_CnLan);
 		}else if("en".equals(lanType)){
-			try{
-				p_EnLan = new Properties();
-				lastEnLan = new File(SnmpManager.CONTEXT_PATH + lanEn).lastModified();
-				in = new FileInputStream(SnmpManager.CONTEXT_PATH + lanEn);
-				p_EnLan.load(in);
-				in.close();
-			} catch(Exception ex){
-				ex.printStackTrace();
-			}
+			p_EnLan = new Properties();
+			lastEnLan = timeOf(lanEn);
+			readFile(lanEn, p_EnLan);
 		}		
 	}
 
+	/** Reread Sys.config and the language file in use if they changed on disk.
+	 * Unsaved settings are kept. A changed "Language" setting does not switch the language
+	 * table until loadLanProperty is called.
+	 * @return true if at least one file was reread
+	 */
+	public boolean refresh(){
+		boolean sysRead = refreshSys();
+		boolean lanRead = refreshLan();
+		return sysRead || lanRead;
+	}
+	
+	private boolean refreshSys(){
+		long now = timeOf(sysConfig);
+		Properties fresh = readChanged(sysConfig, lastSys, now);
+		if(fresh == null)
+			return false;
+		fresh.putAll(p_Unsaved);
+		p_Sys = fresh;
+		lastSys = now;
+		return true;
+	}
+	
+	private boolean refreshLan(){
+		if("cn".equals(lanType)){
+			long now = timeOf(lanCn);
+			Properties fresh = readChanged(lanCn, lastCnLan, now);
+			if(fresh != null){
+				p_CnLan = fresh;
+				lastCnLan = now;
+				return true;
+			}
+		}else if("en".equals(lanType)){
+			long now = timeOf(lanEn);
+			Properties fresh = readChanged(lanEn, lastEnLan, now);
+			if(fresh != null){
+				p_EnLan = fresh;
+				lastEnLan = now;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Null when the file is missing, unchanged or unreadable, so the caller keeps its table.
+	private Properties readChanged(String fileName, long last, long now){
+		if(now == 0 || now == last)
+			return null;
+		Properties fresh = new Properties();
+		return readFile(fileName, fresh) ? fresh : null;
+	}
+
     public boolean isModified(){
-		File f1 = new File(SnmpManager.CONTEXT_PATH + lanCn);
-		File f2 = new File(SnmpManager.CONTEXT_PATH + lanEn);
-		File f3 = new File(SnmpManager.CONTEXT_PATH + sysConfig);
-		
-		// File.lastModified gives 0 for a missing file, and an unloaded timestamp is 0. For
-		// example, if only "en" was loaded and Lan.cn exists, lastCnLan 0 differs from its time
-		// and the result is true.
-		if(lastCnLan == f1.lastModified() && lastEnLan == f2.lastModified() && lastSys== f3.lastModified())
+		// Only the language in use counts. File.lastModified gives 0 for a missing file, so a
+		// file deleted after it was loaded is reported as modified.
+		boolean lanSame = true;
+		if("cn".equals(lanType))
+			lanSame = lastCnLan == timeOf(lanCn);
+		else if("en".equals(lanType))
+			lanSame = lastEnLan == timeOf(lanEn);
+		if(lanSame && lastSys == timeOf(sysConfig))
 			return false;
 		return true;	
 	}
